Every magenta shulkerite piece's tooltip says "Wearing a full set offers protection from the void", but nothing in the items does anything of the kind. A player who trusts the tooltip and falls out of the world dies exactly as without the armor. The set should keep its promise. When someone wearing all four magenta pieces drops below the bottom of the world, they should be carried back up in a way that fits the shulker theme. This must run on the server only, and it must do nothing for partial sets or for players above the world floor.

The item element builds one shared armor material and queues four anonymous ArmorItem subclasses for head, chest, legs and feet. Each subclass overrides three things: the client-only getArmorModel, the tooltip method func_77624_a and getArmorTexture. The tooltip override on every piece appends "Wearing a full set offers protection from the void". None of the overrides acts on the wearer in any way. The only gameplay values come from the armor material: durability, armor, enchantability, toughness and knockback resistance. So the tooltip describes a set bonus that does not exist, and it is the only behavioural claim these items make.

The set bonus needs two things. The item must know each tick whether the player is wearing the complete set. It must also know what to do when that player is below the world. Forge gives armor items an onArmorTick(ItemStack, World, PlayerEntity) hook that is called for each equipped piece every tick, on both sides. That is the natural entry point. An event subscriber would be the alternative, but this element has no event registration of its own. Handling the fall damage event would also mean cancelling damage rather than preventing the fall, and cancelling out-of-world damage would leave a player dropping forever.

For the full-set check, the file already holds the four registered items in the @ObjectHolder fields helmet, body, legs and boots. A static helper can compare the item in each of the player's four armor slots against those fields, using func_184582_a to read the slot and func_77973_b to get the item. The fields are null until registration finishes, but an empty slot yields air rather than null, so a comparison against an unfilled field is simply false. In practice armor cannot tick before registration anyway. I will make this check public and static, isWearingFullSet. It is a readable question about the set, and other elements of the mod may reasonably ask it later. Making it public changes nothing for existing users of the class.

The rescue itself should suit the shulker. The equip sound is already the shulker's close sound, and the tooltip talks about protection from the void, so levitation is the obvious choice. Applying Levitation turns the plunge into an ascent and still lets the player steer sideways toward solid ground. Teleporting to a fixed height has a problem: over open void, as in the End, the player just falls again, and it feels arbitrary. Sending them to a spawn point would need more world and server plumbing than this element touches. Levitation uses only the potion classes already in the game. The imports needed are PlayerEntity, EffectInstance and Effects.

The trigger is the player's y position dropping below 0, read with func_226278_cu_. Vanilla only starts void damage well below that level, so there is probably enough room for the effect to reverse the fall before any damage. While the player stays below the line, the effect is reapplied every tick, which keeps refreshing its duration. Once they rise above the line, the remaining duration carries them further up before they start falling again. I also reset field_70143_R, the fall distance, so the long drop before the lift does not count against them when they later land. Levitation probably clears that on its own while active, but resetting it at the moment of rescue is cheap and makes the intent plain.

I will keep the height, duration and amplifier as private static final constants next to the @ObjectHolder fields, so they are easy to tune. I will use a height of 0.0, 60 ticks and amplifier 4. Amplifier 4 is a firm lift without being violent. Sixty ticks gives several seconds of rise after crossing back above y 0.

Which item runs the check matters. If all four pieces called the rescue, a full-set wearer would get the effect applied four times per tick, which is harmless but pointless. A complete set always includes the chestplate, so hooking onArmorTick only on the chestplate's anonymous subclass checks each full-set wearer exactly once per tick. A player with no chestplate can never satisfy the check, so skipping the other pieces loses nothing.

The hook fires on the client too. Potion effects are authoritative on the server and sync to the client, so the tick body does nothing when world.field_72995_K is true. Applying the effect on the client would at best duplicate it and at worst make the client's motion briefly disagree with the server.

Some edge cases. A player with three pieces who falls below 0 gets nothing, since isWearingFullSet fails on the missing slot, and the tooltip after all promises the bonus only for a full set. A full-set wearer standing at exactly y 0 is not lifted, because the test is strictly below the height. Creative-mode players also get lifted, which is harmless. The armor material, models, textures and tooltip text stay exactly as they are. Nothing about the armor values or durability changes, and nothing stored changes: no new NBT and no new registry names.

Take one example. A player wears all four magenta pieces and walks off the edge of an End island. Today, at y -5, the only thing acting on them is gravity, and they keep falling until the void kills them. With the change, the chestplate's tick on the server sees the full set and a y of -5, which is below 0.0. It applies Levitation for 60 ticks at amplifier 4 and sets the fall distance to 0. The player slows, turns upward and rises back past y 0, with the effect refreshed every tick until they do.

A second example is the same player at y 10 on solid ground, or a player at y -5 with no boots equipped. Both today and after the change nothing happens. The first fails the height test. The second fails the set test, because the FEET slot holds air rather than boots.

The descriptive comments need to follow. The header block comment says that every item adds the same tooltip line and returns the same texture path. It should also mention that the chestplate ticks the full-set check and lifts a wearer below y 0 with levitation. The class javadoc says only that the four pieces share a material and a texture. It should also say that together they keep the wearer out of the void. The new helpers get short javadoc in the file's style, and the chestplate's onArmorTick gets a comment explaining why only that piece runs the check.

For testing, a game test or a manual run should cover four cases. A full set below y 0 must receive Levitation at the configured amplifier and have a fall distance of 0. A full set at or above 0 must receive nothing. A set missing any one piece below 0 must receive nothing. The client side must never apply the effect itself. isWearingFullSet is also worth covering on its own with each slot emptied in turn, since the rescue depends entirely on it.

@@ -3,7 +3,9 @@
  * each making an ArmorItem for one slot with that material. On the client each item's
  * getArmorModel builds a fresh BipedModel and swaps in parts taken from a newly built
  * Modelshulkerite_armor, copying pose flags so the armor follows the wearer. Every item adds the
- * same tooltip line and returns the same texture path. The static fields are filled by Forge with
+ * same tooltip line and returns the same texture path; the chestplate also checks each tick
+ * whether the full set is worn and lifts a wearer who drops below y 0 back up with levitation.
+ * The static fields are filled by Forge with
  * the registered items named in their annotations.
  */
 package net.mcreator.shulkerite.item;
@@ -20,6 +22,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,6 +30,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -39,7 +44,7 @@
 
 /**
  * Registers the magenta helmet, chestplate, leggings and boots. All four share one armor material
- * and one texture file.
+ * and one texture file, and worn together they keep the wearer out of the void.
  */
 @ShulkeriteModElements.ModElement.Tag
 public class MagentaShulkeriteItem extends ShulkeriteModElements.ModElement {
@@ -55,6 +60,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("shulkerite:magenta_shulkerite_boots")
 	public static final Item boots = null;
+	/**
+	 * A full-set wearer whose y position is below this height is lifted with levitation.
+	 */
+	private static final double VOID_RESCUE_HEIGHT = 0.0;
+	/**
+	 * Levitation duration in ticks; it is refreshed every tick while the wearer stays below the
+	 * rescue height, so this is how long the lift lasts after crossing back above it.
+	 */
+	private static final int VOID_RESCUE_TICKS = 60;
+	private static final int VOID_RESCUE_AMPLIFIER = 4;
 	public MagentaShulkeriteItem(ShulkeriteModElements instance) {
 		super(instance, 8);
 	}
@@ -148,6 +163,15 @@
 			}
 		}.setRegistryName("magenta_shulkerite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check; every full set includes one, so each
+				// wearer is checked once per tick. Effects sync from the server, so the client
+				// does nothing here.
+				if (!world.field_72995_K)
+					liftOutOfVoid(player);
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -222,6 +246,28 @@
 				return "shulkerite:textures/shulkerite_armor_magenta.png";
 			}
 		}.setRegistryName("magenta_shulkerite_boots"));
+	}
+
+	/**
+	 * True when all four of the player's armor slots hold the magenta pieces. An empty slot holds
+	 * air, so the check is simply false while the item fields are still unfilled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives a full-set wearer below the rescue height levitation, like a shulker bullet, and clears
+	 * their fall distance so the plunge before the lift does not count when they land.
+	 */
+	private static void liftOutOfVoid(PlayerEntity player) {
+		if (player.func_226278_cu_() >= VOID_RESCUE_HEIGHT || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_188424_y, VOID_RESCUE_TICKS, VOID_RESCUE_AMPLIFIER));
+		player.field_70143_R = 0;
 	}
 
 	/**
